When a type "0" home section has an odd number of theme items, the last item always gets a row of its own, padded with a blank entity that is also pushed into the caller's list. Some screens would rather leave that half-filled row out. Callers need a way to ask for the unpaired last item to be dropped, without the source list being modified. Today's padding should stay the default.

At the moment `toHomeList` reads the size of the theme list, appends an empty `ThemeGoodsEntity` to the caller's own list when the size is odd, and then walks the original size in steps of two. Every pair becomes a type "0" `HomeEntity` holding a `ThemeGoods2Entity`. `convertToHomeEntities` passes each type "0" section's `theme_goods_list` straight into that method. The effect is that an odd list always ends with a row whose second slot is a blank placeholder, and the source list comes back one element longer. The caller has no way to choose otherwise. A two-column grid that only wants full rows has to remove the last row afterwards, and it still finds its list modified.

The fix I want is an option on both entry points. I add overloads that take a `dropUnpaired` flag. The existing one-argument methods delegate with `false`, so their results and their side effect on the source list stay exactly as they are. I considered changing the default so the list is no longer mutated, but some code may rely on the padded list or on the trailing row. An explicit opt-in is safer. The flag has to go through `convertToHomeEntities` as well, because that is where the section list is flattened. Otherwise callers of the flattening step could never reach the new behaviour.

In drop mode the odd case only decrements `size` and does not append anything. The loop bound `i < size` then covers only complete pairs. For even lists, and for every list in padding mode, nothing changes. The existing backend-tolerance check `source.size() > i + 1` is always true in drop mode, because `i + 1` never exceeds the reduced size, which is less than `source.size()`. It does no harm, so it stays. Null entries at even indices still produce a row with both items null, as before. The flag only affects the unpaired tail. A one-item list in drop mode gives no rows at all, and an empty list gives none in either mode.

Take five theme items, A to E. Under the current lines, and under the new default, the source grows to six elements and the rows are (A,B), (C,D) and (E, empty). With `dropUnpaired` true the source stays at five elements and the rows are (A,B) and (C,D). E is not shown. For four items both modes give (A,B) and (C,D) and leave the list untouched.

Tests should pin down several things. The one-argument `toHomeList` still pads and mutates. The flagged version with `true` leaves an odd list at its original size and returns `size / 2` rows. A single-item list yields an empty result. `convertToHomeEntities` with the flag applies it per type "0" section while leaving type "1" and "2" rows and their order unchanged. I also update the method comments so they describe both modes accurately.

@@ -18,17 +18,26 @@
     public PanoramaThemeEntity panorama;
 
     /**
-     * Walks the sections in order and appends their rows. A type "0" section contributes one row
-     * per pair of theme items. A type "1" section adds a row only when its tag list is non-empty,
-     * and a type "2" section only when its panorama is non-null. Sections of any other type are
-     * dropped.
+     * Same as {@link #convertToHomeEntities(List, boolean)} with odd theme lists padded, so the
+     * last theme item of a type "0" section always gets a row of its own.
      */
     public static List<HomeEntity> convertToHomeEntities(@NonNull List<HomeGoodsEntity> homeGoodsEntities) {
+        return convertToHomeEntities(homeGoodsEntities, false);
+    }
+
+    /**
+     * Walks the sections in order and appends their rows. A type "0" section contributes one row
+     * per pair of theme items; its unpaired last item is padded, or left out when dropUnpaired is
+     * true (see {@link #toHomeList(List, boolean)}). A type "1" section adds a row only when its
+     * tag list is non-empty, and a type "2" section only when its panorama is non-null. Sections
+     * of any other type are dropped.
+     */
+    public static List<HomeEntity> convertToHomeEntities(@NonNull List<HomeGoodsEntity> homeGoodsEntities, boolean dropUnpaired) {
         List<HomeEntity> homeEntities = new ArrayList<>();
         for (HomeGoodsEntity homeGoodsEntity : homeGoodsEntities) {
             if ("0".equals(homeGoodsEntity.type)) {
                 if (homeGoodsEntity.theme_goods_list != null) {
-                    homeEntities.addAll(HomeGoodsEntity.toHomeList(homeGoodsEntity.theme_goods_list));
+                    homeEntities.addAll(HomeGoodsEntity.toHomeList(homeGoodsEntity.theme_goods_list, dropUnpaired));
                 }
             } else if ("1".equals(homeGoodsEntity.type)) {
                 if (homeGoodsEntity.tag_list != null && !homeGoodsEntity.tag_list.isEmpty()) {
@@ -50,16 +59,29 @@
     }
 
     /**
-     * Pairs theme items into rows of type "0", two per row. An odd-length list is padded by adding
-     * an empty ThemeGoodsEntity to the caller's own list, so the source list is changed in place.
-     * The loop still uses the original size. For example, with 5 items, the padding makes 6, i
-     * runs 0, 2 and 4, and the third row pairs item 4 with the empty padding entity.
+     * Same as {@link #toHomeList(List, boolean)} with dropUnpaired set to false.
      */
     public static List<HomeEntity> toHomeList(@NonNull List<ThemeGoodsEntity> source) {
+        return toHomeList(source, false);
+    }
+
+    /**
+     * Pairs theme items into rows of type "0", two per row. Unless dropUnpaired is true, an
+     * odd-length list is padded by adding an empty ThemeGoodsEntity to the caller's own list, so
+     * the source list is changed in place. The loop still uses the original size. For example,
+     * with 5 items, the padding makes 6, i runs 0, 2 and 4, and the third row pairs item 4 with
+     * the empty padding entity. When dropUnpaired is true, the source list is left unchanged and
+     * its unpaired last item gets no row: with 5 items, i runs 0 and 2 and item 4 is left out.
+     */
+    public static List<HomeEntity> toHomeList(@NonNull List<ThemeGoodsEntity> source, boolean dropUnpaired) {
         int size = source.size();
         List<HomeEntity> list = new ArrayList<>();
         if (size % 2 == 1) {
-            source.add(new ThemeGoodsEntity());
+            if (dropUnpaired) {
+                size--;
+            } else {
+                source.add(new ThemeGoodsEntity());
+            }
         }
         ThemeGoods2Entity themeGoods2Entity;
         HomeEntity homeEntity;
